Swiping a row away only works by distance: the row has to be dragged past half the list's width, otherwise it slides back. A quick sideways flick, which is how most people dismiss things on a touch screen, always bounces the row back unless the finger happens to travel that far. A fast, mostly horizontal fling in the same direction as the drag should dismiss the row too. Slow short drags, flicks back towards the row's place and cancelled gestures should still slide the row back. The long-drag rule stays as it is.

Today the only thing the release decides on is distance. On ACTION_UP the listener computes delta as the raw x of the up event minus downX, forces it to 0 on ACTION_CANCEL, and dismisses when Math.abs(delta) is greater than listView.getWidth() / 2f. Everything else falls into the else branch, which animates translationX back to 0. How fast the finger was moving when it lifted is never looked at, because nothing in the listener records the motion over time. It keeps only the down coordinates and looks only at the current event.

That is why a flick fails. In a list 1080 pixels wide a 500-pixel drag slides back, and the comment above the check says so. That holds even when those 500 pixels were covered in a fraction of a second and the finger was clearly throwing the row off the screen. Users expect a flick to dismiss. They expect the half-width rule only for slow, deliberate drags.

The platform already has what is needed. VelocityTracker collects MotionEvents and reports a velocity per axis. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities for the device's density. I want those platform values, not constants of my own, so that a fling here feels the same as a fling on a list scroll. I take the ViewConfiguration once into a local in the constructor and read slop, minFlingVelocity and maxFlingVelocity from it. All three stay final fields.

The tracker has to follow the same lifetime as downView. On ACTION_DOWN, when a dismissable row is kept, I obtain a tracker and feed it the down event. Each ACTION_MOVE that gets past the downView null check adds its event. On ACTION_UP the up event is added last, and computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. Because downView and the tracker are set together and cleared together, the move and up paths can use the tracker whenever downView is non-null, and need no further check.

The tracker is pooled and must be recycled. I add a small private helper that recycles it if present and sets the field to null. It runs in three places. The first is ACTION_DOWN, next to the existing downView = null, so a gesture whose end never reached this listener cannot leak a tracker into the next one; the comment there already explains that reset and only needs to mention the tracker. The second is the early return in ACTION_UP/ACTION_CANCEL taken when no swipe started, which today clears only downView. The third is the swipe ending, after the velocity has been read and before the animation starts. The paused path in ACTION_DOWN returns after that reset, so it never obtains a tracker. The same is true when the first row hit cannot be dismissed.

The tracker sees event.getX and getY, the list's local coordinates, while the drag itself is measured in raw coordinates. That mismatch is harmless. The list does not move during a swipe, since only the row is translated. Local and raw positions therefore differ by a constant, and velocities, which are differences over time, come out the same.

A fling needs more than speed to count. The velocity must be at least minFlingVelocity, and its horizontal part must be larger than the vertical part, which mirrors how ACTION_MOVE decides a drag is horizontal. It must also point the same way as delta. That last condition matters. If someone drags a row 400 pixels to the right and then flicks it back left towards its place, the velocity is large and negative. Without the direction check the row would be thrown out to the right, because the exit side is taken from Math.signum(delta). I compare Math.signum(velocityX) with Math.signum(delta). This also covers a release at exactly the starting x. There delta is 0 and its signum is 0, while a velocity at or above a positive minimum never has signum 0, so no fling is detected and the row does not animate to a translation of 0 times the width.

Because a dismissing fling always shares delta's sign and delta is then non-zero, the existing slide-out call, which multiplies Math.signum(delta) by the width, can stay as it is. The condition simply becomes the old distance test or the fling flag. The long-drag rule is untouched. A 600-pixel drag in a 1080-pixel list still dismisses no matter how slowly it ends, even if the finger drifts back a little before lifting.

ACTION_CANCEL must keep its current meaning. The comment says a cancel counts as no travel so the row always slides back, and the same must hold for speed. I compute the velocity only when the action is ACTION_UP. On cancel delta stays 0 and the fling flag stays false, so the row returns, and I widen the comment to say that velocity is ignored too. I pull the action check into one boolean, because both delta and the fling decision depend on it.

I considered scaling the half-width threshold down with velocity, or shortening ANIMATION_MS for fast flings. Both blur two clear rules into one curve and make behaviour harder to predict and to test. A separate fling rule next to the distance rule matches what users know from other lists and keeps the existing example in the comment true. Dismissal still reports exactly one position through onDismiss, after the translation is reset, and the slide-back path is unchanged. The callbacks interface, the constructor signature and makeScrollListener keep their shapes, so the fragment that builds this listener and installs its scroll listener compiles and behaves as before, apart from flicks now dismissing.

Take two examples in a 1080-pixel list. First, a drag of 300 pixels to the right in roughly a tenth of a second, mostly horizontal. Today delta is 300, which is not above 540, so the row slides back. With the change the tracked x velocity is in the thousands of pixels per second, above the platform minimum, greater than the small y velocity and positive like delta, so the row leaves to the right and onDismiss gets its position. Second, a drag to +400 that then flicks left before lifting at +250. Delta is 250 and the velocity is strongly negative, so the signs differ, no fling is detected, and the row slides back, as it does today.

Comments have to follow. The file header says the down coordinates, the row and the swiping flag are the shared per-gesture state. It should now list the velocity tracker as well and say that on ACTION_UP distance or fling velocity decides the outcome. The class javadoc says only a drag beyond half the width dismisses and a shorter drag slides back. It should now say a sideways fling in the drag's direction dismisses too, and that only a shorter and slower drag slides back. The example comment above the width check gets a fast 500-pixel drag beside the slow one. The new import of android.view.VelocityTracker goes between the MotionEvent and View imports to keep them in order.

Tests would drive onTouch with synthetic events timed through their event times. A slow drag of less than half the width returns to translation 0. A fast short drag in one direction dismisses to that side. A fast flick opposite to the net drag slides back. A fast gesture ending in ACTION_CANCEL slides back. A mostly vertical fling after a swipe has started does not dismiss. A second gesture after any of these starts with a fresh tracker, and a tap on a row whose canDismiss is false or a tap while paused never obtains one.

@@ -1,8 +1,9 @@
 /*
  * Follows one touch sequence on a ListView through onTouch. ACTION_DOWN finds the touched row and
  * keeps it if canDismiss allows it. ACTION_MOVE decides when the drag becomes a horizontal swipe
- * and then moves the row. ACTION_UP or ACTION_CANCEL animates the row out or back. The down
- * coordinates, the row and the swiping flag are shared across these calls and reset when the
+ * and then moves the row. ACTION_UP or ACTION_CANCEL animates the row out or back; on ACTION_UP
+ * the drag distance or the horizontal fling velocity decides which. The down coordinates, the
+ * row, the swiping flag and the velocity tracker are shared across these calls and reset when the
  * gesture ends. The paused flag is set only by the listener from makeScrollListener, which the
  * caller has to install on the list.
  */
@@ -10,15 +11,17 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the rows of a list be swiped away sideways: a row dragged further than half its width
- * slides out and the callbacks are told its position; a shorter drag slides it back. While the
- * list scrolls (see makeScrollListener) no swipe starts.
+ * Lets the rows of a list be swiped away sideways: a row dragged further than half its width, or
+ * flung sideways fast enough in the direction it was dragged, slides out and the callbacks are
+ * told its position; a shorter, slower drag slides it back. While the list scrolls (see
+ * makeScrollListener) no swipe starts.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -39,17 +42,30 @@
 	 * The platform touch slop: the movement in pixels a drag needs before it can count as a swipe.
 	 */
 	private final int slop;
+	/**
+	 * The platform fling velocities in pixels per second. A release at least as fast as the minimum
+	 * can count as a fling; measured velocity is capped at the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private float downX;
 	private float downY;
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 	private boolean swiping;
 	private boolean paused;
+	/**
+	 * Records the motion of the current gesture. It exists exactly while downView is set.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -71,9 +87,10 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Cleared first, so a paused or missed touch leaves no row from an earlier
-				// gesture.
+				// Cleared first, so a paused or missed touch leaves no row or velocity tracker
+				// from an earlier gesture.
 				downView = null;
+				recycleVelocityTracker();
 				if (paused) {
 					return false;
 				}
@@ -89,6 +106,8 @@
 							downView = child;
 							downX = event.getRawX();
 							downY = event.getRawY();
+							velocityTracker = VelocityTracker.obtain();
+							velocityTracker.addMovement(event);
 						}
 						// The loop stops at the first row hit, even when that row cannot be
 						// dismissed.
@@ -100,6 +119,9 @@
 				if (downView == null) {
 					return false;
 				}
+				// The tracker sees the list's local coordinates; the list itself does not move
+				// during a swipe, so its velocities match those of the raw coordinates.
+				velocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - downX;
 				// A swipe starts once the horizontal travel beats both the slop and the vertical
 				// travel. For example, with slop 8, dx 12 and dy 5 start it, but dx 12 and dy 15
@@ -123,17 +145,34 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (downView == null || !swiping) {
 					downView = null;
+					recycleVelocityTracker();
 					return false;
 				}
 				final View swiped = downView;
 				final int position = downPosition;
-				// A cancel counts as no travel, so on cancel the row always slides back.
-				float delta = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getRawX() - downX : 0;
+				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+				// A cancel counts as no travel and no velocity, so on cancel the row always slides
+				// back.
+				float delta = up ? event.getRawX() - downX : 0;
+				boolean flung = false;
+				if (up) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					// A fling counts only when it is fast enough, mostly horizontal and heads the
+					// same way as the drag, so flicking a row back towards its place does not
+					// throw it out the other side. A delta of zero never matches, as its sign is 0.
+					boolean fastAndLevel = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+					flung = fastAndLevel && Math.signum(velocityX) == Math.signum(delta);
+				}
 				downView = null;
 				swiping = false;
+				recycleVelocityTracker();
 				// For example, in a list 1080 pixels wide a 600-pixel drag dismisses the row and a
-				// 500-pixel drag does not. The sign of delta picks the side the row leaves by.
-				if (Math.abs(delta) > listView.getWidth() / 2f) {
+				// slow 500-pixel drag does not, while a fast one does. The sign of delta picks the
+				// side the row leaves by; a fling always shares that sign.
+				if (Math.abs(delta) > listView.getWidth() / 2f || flung) {
 					swiped.animate().translationX(Math.signum(delta) * listView.getWidth()).setDuration(ANIMATION_MS).withEndAction(() -> {
 						// The offset is reset before the callback runs, so the view shows
 						// unshifted if it is used again.
@@ -149,4 +188,11 @@
 				return false;
 		}
 	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
